The dominance ranking always rounds each alternative's maximum dominance value to two decimals before ordering. That precision decides which alternatives tie, yet callers cannot change it. With finer-grained preference relations, clearly different maxima collapse into one position. A coarser analysis cannot widen the tie band either.

Callers should be able to choose how many decimals are used when building the ranking. The current two-decimal behaviour must remain the default, so existing code gets exactly the same positions and values. A precision that cannot be honoured should be rejected with a clear error rather than silently producing odd rankings.

The class does its work in two steps, both started from the constructor. `computeMaxDominanceValues` takes, for every alternative `i`, the largest off-diagonal entry of its row in `cm`, starting from 0. It then stores that maximum in `values[i]` after rounding it with `(float) (Math.round(max * 100)) / 100`. `computeRanking` then groups alternatives whose stored values are exactly equal. It hands each group the position of its last member and records value and position in `alternativesRanking`.

The rounding is therefore the only tie tolerance the algorithm has. The inline comment says so directly: the rounding exists "so that near-equal maxima tie in computeRanking". The factor 100 is a literal, though. Whoever builds a ranking gets a two-decimal tolerance whether it suits the data or not.

Take three alternatives whose row maxima are 0.451, 0.449 and 0.3. Today 0.451 times 100 is 45.1, which rounds to 45. 0.449 times 100 is 44.9, which also rounds to 45. Both become 0.45, and 0.3 stays 0.3. The group loop selects the two 0.45 alternatives together, so `pos` reaches 2 and the map holds 0.45 → 2. The last alternative gets 3. The caller sees positions 2, 2, 3 even though the first alternative is strictly ahead. With three decimals the stored values would be 0.451, 0.449 and 0.3, and the positions 1, 2, 3.

I want a second public constructor that takes the number of decimals. The existing single-argument constructor will delegate to it with a default of two. The one caller I know of, the ranking test, does `new DominanceRanking(lpr())`. It must keep getting exactly the same values and positions.

To guarantee that, the rounding arithmetic for the default has to match today's bit for bit. Today `max * 100` promotes the int literal to float and multiplies in float, `Math.round(float)` returns an int, and the quotient is float divided by int-promoted-to-float. I compute a float `factor` once, as `(float) Math.pow(10, decimals)`. For two decimals `Math.pow` returns exactly 100.0, and the cast gives exactly 100f. The expression `(float) (Math.round(max * factor)) / factor` then performs the very same float operations as before. I considered switching to double arithmetic with `Math.round(double)`. That introduces a double-then-float rounding path that could, in rare cases, land on a different float than today. The float route leaves the default untouched.

The chosen precision needs bounds. A negative count makes no sense for this rounding scheme. Large counts run into two limits. A float carries only about seven significant decimal digits, so asking for more does not add real resolution. `Math.round(float)` also clamps to `Integer.MAX_VALUE` once `max * factor` exceeds the int range. The preference values are probably in [0,1], so six decimals keep the product at or below one million, well inside int range, while still using almost all the precision a float offers.

I will expose the default and the upper limit as public constants, so callers can refer to them. Anything outside 0 to 6 raises an `IllegalArgumentException` that names the allowed range and the rejected value. The check has to come after `super(fpr)`, because Java requires the superclass call first. The parent constructor therefore still runs before the rejection. That is acceptable, since it is the same work the default constructor already does.

The field holding the precision must be assigned before `computeMaxDominanceValues` runs, because the rounding reads it. In the new constructor the order is: super call, validation, assignment, then the two compute steps, exactly as the old constructor sequenced them. A small getter reports the precision a ranking was built with. It is useful when rankings built with different tolerances are compared.

`computeRanking` itself needs no logic change. It still compares stored floats for equality and keys its map by them. Every stored value is still the result of the same round-and-divide, so the lookup at the end still finds a position for every alternative. Its javadoc should now mention that "equal" means equal at the configured precision. The rounding comment in `computeMaxDominanceValues` becomes false as written, because it says the value is rounded to two decimals unconditionally. I will reword it to say the configured number of decimals, keeping 0.456 → 0.46 as the example for the default. The class javadoc gets a short note about the configurable rounding.

The edge cases are the ends of the range. With zero decimals the factor is 1f and every maximum rounds to a whole number. For values in [0,1], 0.5 and above become 1 and the rest 0, so the ranking collapses to at most two groups. That is a legitimate, if coarse, request. With six decimals, the maxima 0.451 and 0.449 stay distinct. Alternatives whose maxima round to the same value at the sixth decimal still tie.

A test should pin down four things. The single-argument constructor must produce the same `AlternativeRanking` values and positions as now. Three decimals must separate the 0.451/0.449 pair into positions 1 and 2, while the default groups them at 2, 2, 3. Minus one and seven must both throw `IllegalArgumentException`. The getter must return two for the default constructor.

@@ -10,23 +10,74 @@
 
 /**
  * Algoritmo para calcular el ordenamiento de LPRs por dominancia.
+ * <p>
+ * Los valores máximos de dominancia se redondean a un número configurable de
+ * decimales (dos por defecto) antes de ordenar, de modo que las alternativas
+ * cuyos valores coinciden a esa precisión comparten posición.
  */
 public class DominanceRanking extends LPRDominanceRanking
 {
 
+	/**
+	 * Número de decimales usado por defecto al redondear los valores de
+	 * dominancia.
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Número máximo de decimales admitido. Un float no ofrece más precisión
+	 * útil y el redondeo debe permanecer dentro del rango de un int.
+	 */
+	public static final int MAX_DECIMALS = 6;
+
+	/**
+	 * Número de decimales con el que se redondean los valores de dominancia.
+	 */
+	private final int decimals;
+
 	public DominanceRanking(Structure fpr)
 	{
+		this(fpr, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Calcula el ordenamiento redondeando los valores máximos de dominancia al
+	 * número de decimales indicado.
+	 * 
+	 * @param fpr
+	 *            relación de preferencia a ordenar.
+	 * @param decimals
+	 *            número de decimales, entre 0 y {@link #MAX_DECIMALS}.
+	 * @throws IllegalArgumentException
+	 *             si el número de decimales está fuera de rango.
+	 */
+	public DominanceRanking(Structure fpr, int decimals)
+	{
 		super(fpr);
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+		this.decimals = decimals;
 		computeMaxDominanceValues();
 		computeRanking();
 	}
 
 	/**
+	 * Devuelve el número de decimales usado al redondear los valores de
+	 * dominancia.
+	 */
+	public int getDecimals()
+	{
+		return decimals;
+	}
+
+	/**
 	 * Inicializa el vector de valores máximos de dominancia correspondientes a
-	 * cada alternativa.
+	 * cada alternativa, redondeados al número de decimales configurado.
 	 */
 	private void computeMaxDominanceValues()
 	{
+		float factor = (float) Math.pow(10, decimals);
 		for (int i = 0; i < numberOfAlternatives; i++)
 		{
 			float max = 0;
@@ -38,15 +89,16 @@
 				if (value > max)
 					max = value;
 			}
-			// Rounds to two decimals, for example 0.456 becomes 0.46, so that near-equal maxima
-			// tie in computeRanking.
-			values[i] = (float) (Math.round(max * 100)) / 100;
+			// Rounds to the configured number of decimals. With the default of two, 0.456
+			// becomes 0.46, so that near-equal maxima tie in computeRanking.
+			values[i] = (float) (Math.round(max * factor)) / factor;
 		}
 	}
 
 	/**
 	 * Inicializa la clasificación de las alternativas en función de sus valores
-	 * de dominancia máximos.
+	 * de dominancia máximos. Dos alternativas empatan cuando sus valores
+	 * coinciden a la precisión configurada.
 	 */
 	private void computeRanking()
 	{
